Price and phone fields accept any non-empty text, and the comments admit it: "abc" passes as a price and "hello" passes as a phone number. A post can therefore go out with a price nobody can read as an amount and a contact number nobody can dial.

Both checks should reject malformed values with a clear message. A price should be a plain non-negative amount of reasonable size with at most two decimals. A phone number should be a realistic run of digits, optionally grouped by hyphens and optionally led by a plus sign. Empty and null inputs should keep their current messages.

Today `validatePrice` and `validatePhone` share one rule: reject null or the exact empty string, and pass everything else. Their javadocs say the same ("目前只确保不为空"), and `validatePhone` carries a comment that no digit or length check is made. The title, goods and introduction checks at least bound the length. The price and phone checks only test for presence. Both feed the form activity and the server-side goods service, so whatever slips through ends up in a post that other users have to act on.

Four examples show the gap. `validatePrice("abc")` returns SUCCESS today, and so does `validatePrice("12.")`. `validatePhone("abc")` returns SUCCESS, and so does `validatePhone("123")`. None of these can be used as a price or a contact number. Because the validators return user-facing messages, the fix belongs here and not in each caller: both callers already compare against SUCCESS and show whatever else comes back.

For the price I want a strict format and not a parse. I could hand the string to `Double.parseDouble` or `BigDecimal` and catch the exception, but that accepts "1e5", "-3" and "+3", and `Double.parseDouble` also accepts "NaN" and "Infinity". Each of those would then need its own extra rule. A precompiled `Pattern` states the accepted shape directly: `(0|[1-9]\d{0,7})(\.\d{1,2})?`. The integer part is either a single zero or up to eight digits with no leading zero, and there is an optional fraction of one or two digits. That rules out negatives, signs, exponents, a trailing dot, a bare leading dot and leading zeros such as "05". It caps the amount below one hundred million, which is generous for a second-hand goods or service post.

The phone rule splits into shape and length, each with its own message, so the user learns what to fix. The shape is `\+?\d+(-\d+)*`: an optional leading plus, then digit groups joined by single hyphens. That permits "+86-138-0000-0000" and "010-12345678" but rejects "--", "1--2", a hyphen at either end, spaces and letters. Java's `\d` without the Unicode flag means ASCII 0 to 9, so full-width digits are rejected too. Once the shape passes, the number of digits must lie between 7 and 15. Seven covers short local numbers and fifteen is the longest an international number gets. Hyphens and the plus sign do not count, so the limit means the same thing whether or not the user groups the digits.

Counting digits needs a small private helper that walks the string and counts characters from '0' to '9'. I compare against the ASCII range instead of `Character.isDigit` so that the count agrees exactly with what the pattern accepts. The helper goes at the end of the class with the file's usual javadoc block. The bounds and both patterns become private constants next to SUCCESS, so they are compiled once and not on every call. That needs an import of `java.util.regex.Pattern` above the existing Android import.

Null and empty inputs keep their current outcome in both methods. The new checks sit in `else if` and `else` branches after the existing null-or-empty test, so `validatePrice(null)` still returns "价格不能为空" and `validatePhone("")` still returns "联系电话不能为空". The existing test for the null price keeps passing, and callers that only ever send valid values see no difference. I add Log calls in the new failure branches, matching the title and goods checks. The final `result是` log line in each method stays where it is.

The behaviour changes for whitespace. A price of " 12" or "12 " passed before and now fails the format. A phone typed with spaces, such as "138 0000 0000", now gets the shape message. I am deliberately not trimming. The validator only returns a verdict and the caller stores the original text, so accepting padded input here would let padded values into saved posts. Asking the user to remove the spaces is the honest outcome, and the message says digits and hyphens only.

Under the new code, `validatePrice("abc")` returns "价格只能是非负数字，整数最多8位，小数最多2位", and so do "12.", "05", "1.234", "-1" and "100000000". The values "0", "0.5", "19.9" and "99999999.99" return SUCCESS. `validatePhone("abc")` returns "联系电话只能由数字和短横线组成，可以+号开头". `validatePhone("123")` passes the shape but has three digits, so it returns "联系电话应为7到15位数字". `validatePhone("+86-138-0000-0000")` has 2+3+4+4 = 13 digits and returns SUCCESS.

The comments have to follow the code. Both javadocs currently say the method only ensures the value is non-empty, and the phone comment says no digit or length check is made; all of that becomes false. I rewrite the two javadocs to state the new rules and replace the phone comment with one describing shape and length. I also add two lines to the class header so a reader learns, in the place that already explains the SUCCESS convention, that price and phone are format-checked and not just presence-checked. The note inside `validateTitle` about which methods test for null first remains accurate, so it stays.

The other validators stay exactly as they are: title, person, introduction and the two goods checks. Their rules, messages and null behaviour are unaffected. The existing test cases for title length, empty person, long introduction and empty goods_other keep their expected results.

A test should pin the price boundaries: "0", "0.5", "12.34" and "99999999.99" pass, while "100000000", "05", "12.", ".5", "1.234", "-1", "1e5" and " 12" fail with the format message. Null and "" should still give "价格不能为空". For the phone, "1234567" (seven digits) and a fifteen-digit string pass, while "123456" and a sixteen-digit string give the length message. "1--2", "-1234567", "1234567-", "+", "+-1234567" and "138 0000 0000" give the shape message, and null still gives "联系电话不能为空". One grouped case with a plus prefix, such as "+86-138-0000-0000", confirms that the separators do not count towards the digit limit.

@@ -1,13 +1,26 @@
 /*
  * Checks form input one field at a time. Each validator returns SUCCESS when the value passes and
  * otherwise a user-facing message, so a result counts as good only when it equals SUCCESS.
+ * Price and phone are checked for format as well as presence: a price is a non-negative amount with
+ * at most two decimals, a phone is 7 to 15 digits that may be grouped by single hyphens.
  */
 package com.core.util;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
 public class ValidationUtils {
 	public static final String SUCCESS="success";
+
+	/** 价格：0或不以0开头的最多8位整数，可带1到2位小数 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]\\d{0,7})(\\.\\d{1,2})?");
+	/** 联系电话：可选的开头+号，其后为以单个短横线分隔的数字组 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+(-\\d+)*");
+	/** 联系电话最少数字个数 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/** 联系电话最多数字个数 */
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	/**
 	 * 检测标题，确保标题不为空且不超过20个字
@@ -32,7 +45,7 @@
 	}
 
 	/**
-	 * 检测价格，目前只确保不为空
+	 * 检测价格，确保不为空，且为非负数字：整数部分最多8位且不以0开头（0本身除外），小数最多2位
 	 * @param price 价格
 	 * @return 校验结果
 	 */
@@ -41,6 +54,9 @@
 		String result = SUCCESS;
 		if (price==null||price.equals("")) {
 			result = "价格不能为空";
+		} else if (!PRICE_PATTERN.matcher(price).matches()) {
+			result = "价格只能是非负数字，整数最多8位，小数最多2位";
+			Log.i("ValidationUtils", "price格式不正确");
 		}
 		Log.i("ValidationUtils", "validatePrice……result是：" + result);
 		return result;
@@ -62,15 +78,24 @@
 
 
 	/**
-	 * 根据联系电话，目前只确保联系电话不为空
+	 * 根据联系电话，确保不为空，只由数字和单个短横线组成（可以+号开头），且数字个数在7到15之间
 	 * @param phone 联系电话
 	 * @return 校验结果
 	 */
 	public static String validatePhone(String phone) {
 		String result = SUCCESS;
-		// Any non-empty text passes; no digit or length check is made.
+		// Shape is checked first, then the digit count; hyphens and the leading + are not counted.
 		if (phone==null||phone.equals("")) {
 			result = "联系电话不能为空";
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			result = "联系电话只能由数字和短横线组成，可以+号开头";
+			Log.i("ValidationUtils", "phone格式不正确");
+		} else {
+			int digits = countDigits(phone);
+			if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+				result = "联系电话应为7到15位数字";
+				Log.i("ValidationUtils", "phone数字个数为" + digits);
+			}
 		}
 		Log.i("ValidationUtils", "validatePhone……result是：" + result);
 		return result;
@@ -127,4 +152,20 @@
 		return result;
 	}
 
+	/**
+	 * 统计字符串中0到9的数字个数
+	 * @param text 文本
+	 * @return 数字个数
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
